The submit-if-changed path of the nickname page never finds out whether the nickname differs from the one the user already has. An untouched name is sent to the server like an edited one. A page should be able to tell the presenter the user's current nickname. When the input still matches it, submitting if changed should close the page without a request. That knowledge and the half-typed text should also survive the page being recreated; today the presenter can only read such a saved state, not write one. Pages that supply no current nickname must behave as before.

The name submitIfChanged promises a comparison that the method does not make. It looks at view.getLayoutResId() and at nickChanged, and calls submitNickName when both are 1. The field comment says nickChanged starts at 1, and restoreNickName assigns it 1 again when it refills the input. Nothing on this path compares the text with an earlier one, so the flag says nothing about whether the user edited anything.

The cause is missing knowledge, not a wrong condition. The presenter has no notion of the nickname the user had when the page opened, so it has nothing to compare with. The page probably does know it, since it has to fill the input from somewhere. I therefore let the page hand that value over through setOriginalNickName and keep it in a field that is null until then.

I consider reading USER_NAME back from KeyValueStore instead, because the success branch writes the name there. That would tie the comparison to whatever is in the store and would change the outcome for every page at once. I also consider making nickChanged flip to 0 and 1 as the user types, but that needs a text listener on the input and goes wrong when someone types a letter and deletes it again. Comparing the text at the moment of submitting has neither problem.

When the text matches, the method has to do something sensible. Doing nothing would leave a user who presses save on an untouched name staring at the same page. A successful save today ends in view.finish(), so I call view.finish() here too. The user ends up in the same place, without the request and without the save_success message. USER_NAME is not rewritten on this path either, which is fine as long as the page passes the name that is really current; the comment on the setter says what the value is for.

Take a page that passes "Anna" and an input that still holds "Anna", with layout id 1. Under the present lines both conditions hold and submitNickName runs. Under the new lines isOriginalNickName returns true, the page finishes and submitNickName is not reached. If the input holds "Anna B", the comparison is false and submitNickName runs as it does today. If the page never passes a name, the field is null, the comparison is false for any text, and the path is the present one. EditInfoActivity creates the presenter with just itself as the argument, and that constructor call keeps compiling and keeps this old behaviour.

Two values need care. An empty original must not count as a match: a user without a nickname who submits an empty input should still reach the local check in submitNickName and not see the page close silently. So isOriginalNickName requires a non-empty original. Spaces are the other case. I compare exactly, without trimming, so "Anna " against "Anna" is a change and goes through. Somebody who only wants to remove a trailing space from their name can then still do it.

Recreation is the second half. restoreNickName reads user_nick_name from a Bundle, but the presenter offers no counterpart that writes it, and an original name kept only in a field would be lost with the presenter. saveNickName writes the typed text under the same key and the original under a new one. The existing key keeps its spelling, so a Bundle filled by a page itself is still understood. A Bundle without the new key leaves the current original alone.

saveNickName writes only when the layout id is 1. restoreNickName calls view.showTitle(1) as soon as it finds a non-empty name, so saving while the page shows something else would pull it into nickname mode after recreation. The same number already guards submitIfChanged. One limit remains: if the user clears the input completely, the saved text is empty and restoreNickName leaves the page untouched, as it does now. The original is still taken over in that case, because I read it before the emptiness check.

After a successful save the original is stale. view.finish() belongs to the page and may not tear it down at once, so a second submission could compare against the old name. I move the original to the name just saved, but only if one was supplied. Setting it unconditionally would switch the comparison on for pages that never asked for it.

A test with a fake PageView should pin down four things: matching text finishes the page and sends nothing, differing text submits, a missing or empty original leaves submitting as it is, and a save followed by a restore in a new presenter keeps both the draft and the comparison. Saving with a layout id other than 1 should leave the Bundle empty. The page still has to call the two new methods itself, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Validates and saves the nickname typed into the page's input view. restoreNickName refills the
- * input from a saved Bundle, submitIfChanged submits only when the layout id is 1 and nickChanged
- * is 1, and submitNickName checks the text locally before sending it to UserApi.modifyNickName. On
+ * Validates and saves the nickname typed into the page's input view. saveNickName keeps the typed
+ * text in a Bundle and restoreNickName refills the input from it. submitIfChanged acts only when
+ * the layout id is 1 and nickChanged is 1; it finishes the page without a request if the text still
+ * equals the name given to setOriginalNickName, and submits otherwise.
+ * submitNickName checks the text locally before sending it to UserApi.modifyNickName. On
  * success the name is stored under USER_NAME in KeyValueStore and the page is finished; a failure
  * shows a load-fail message.
  */
@@ -30,8 +32,15 @@
  */
 public class NickNamePresenter implements RecycleBinContract {
 
+    private static final String KEY_NICK_NAME = "user_nick_name";
+    private static final String KEY_ORIGINAL_NICK_NAME = "user_original_nick_name";
+
     private final int initialState = 1;
     private PageView view;
+    /**
+     * The nickname the user had before editing, or null if the page never supplied one.
+     */
+    private String originalNickName;
     /**
      * Starts at 1, the value submitIfChanged requires, so submitting works even if restoreNickName
      * never ran.
@@ -43,10 +52,15 @@
     }
 
     /**
-     * save must be non-null; an empty or missing user_nick_name leaves the page untouched.
+     * save must be non-null; an empty or missing user_nick_name leaves the page untouched. The
+     * original nickname is taken over whenever save holds one, even if user_nick_name is empty.
      */
     public void restoreNickName(Bundle save) {
-        String nickname = save.getString("user_nick_name");
+        String original = save.getString(KEY_ORIGINAL_NICK_NAME);
+        if (original != null) {
+            originalNickName = original;
+        }
+        String nickname = save.getString(KEY_NICK_NAME);
         if (!TextUtils.isEmpty(nickname)) {
             nickChanged = 1;
             view.showTitle(1);
@@ -54,8 +68,42 @@
         }
     }
 
+    /**
+     * Writes the typed text and the original nickname for restoreNickName. out must be non-null; it
+     * is left alone unless the layout id is 1, because restoring switches the page to that title.
+     */
+    public void saveNickName(Bundle out) {
+        if (view.getLayoutResId() != 1) {
+            return;
+        }
+        out.putString(KEY_NICK_NAME, view.getInputView().getText().toString());
+        if (originalNickName != null) {
+            out.putString(KEY_ORIGINAL_NICK_NAME, originalNickName);
+        }
+    }
+
+    /**
+     * Sets the user's current nickname, which submitIfChanged compares the input with. The input
+     * itself is not touched; null or an empty name turns the comparison off.
+     */
+    public void setOriginalNickName(String nickName) {
+        originalNickName = nickName;
+    }
+
+    /**
+     * Compares exactly, spaces included, so adding or removing a space counts as a change.
+     */
+    private boolean isOriginalNickName(String nickName) {
+        return !TextUtils.isEmpty(originalNickName) && originalNickName.equals(nickName);
+    }
+
     public void submitIfChanged() {
         if (view.getLayoutResId() == 1 && nickChanged == 1) {
+            if (isOriginalNickName(view.getInputView().getText().toString())) {
+                // Nothing to save, so the page ends as it would after a successful submit.
+                view.finish();
+                return;
+            }
             submitNickName();
         }
     }
@@ -85,6 +133,10 @@
                             // The text read before the request is what gets stored, not anything
                             // taken from the reply body.
                             KeyValueStore.getInstance().encode("USER_NAME", nickName);
+                            // Pages that never supplied an original name stay without one.
+                            if (originalNickName != null) {
+                                originalNickName = nickName;
+                            }
                             view.showSuccess(MyApplication.getAppContext().getString(R.string.save_success));
                             view.finish();
                         } else {
